The suspend function value that packs two animation bodies keeps its captured values untyped, together with a number that says which body they belong to. Every invocation has to cast them back, and any number other than 0 silently runs the curve body. Nothing checks at compile time that the tag, the values and the branch agree, so a slip only surfaces when an animation starts. Have the compiler verify that pairing. Both constructors must keep their signatures, each body must animate as it does today, and a scope of the wrong type must still throw ClassCastException.

The class stores what it captures in three loosely related fields: kind is an Int, and first and second are both Any. One constructor sets kind to 0 and puts an AnimationConfig and a HardwareShortcutsState into the two slots; the other sets kind to 1 and puts an AnimationCurve and a ValueSink there. In invoke the number picks a branch, and each branch casts both slots back to what its constructor was given. As written, the two constructors and the two branches do agree, so no wrong result comes out today.

The weakness is that this agreement lives only in the reader's head. The compiler sees an Int and two Any fields, so it accepts a swapped pair of assignments, a mistyped tag or a cast to the wrong type without complaint. The second branch is also an else, which means it claims every tag except 0. If someone adds a third constructor with kind set to 2 and forgets the branch, the value runs as a curve animation and fails on one of the casts, or worse, gets through if the types happen to fit.

What I want is for the choice of body and the values it needs to be one thing. A small private sealed type does that: one subclass carries ac and fj, the other carries spec and sink, each with its declared type. The class then holds a single body field in place of kind, first and second. A constructor can no longer pick one body and hand over the other's values, because the subclass constructor would refuse them.

Two other routes suggest themselves. Named constants for 0 and 1 would read better, but the slots would stay Any and the casts would remain, so the real gap would still be open. Splitting the class into two separate function classes would be the cleanest on paper, yet it changes which type is built wherever one of these values is created, and the point of this class is to offer both bodies under one name. Keeping the outer class and both constructor signatures leaves construction alone and still gets the type checking.

The target value f stays where it is. Both constructors receive a Float and both branches animate toward it, so it is shared state that needs no cast. Moving it into each subclass would repeat the same property twice for no gain. In invoke I keep the local names ac, fj, spec and sink, now read from the body and not cast, so the calls below them and the comments that mention those names still hold.

The scope is a different matter. The class is a suspend (Any?) -> Unit, so invoke has to accept Any? and the scope type can only be settled at run time. I leave both scope casts in place as the first statement of their branches. That keeps the failure for a mismatched scope, null included, exactly where it is: it happens before any animation work begins. The header comment, however, says that first and second are cast as well and speaks of kind, and the KDoc links to kind, so both need rewording.

Two example calls show what moves and what does not. Built from an AnimationConfig, 1f and a HardwareShortcutsState, then invoked with an AnimationScope, the value today matches kind 0, casts the scope, then casts both slots. Afterwards it matches the config subclass, casts the scope and reads both values already typed, with 1f as the same target. If that same value is invoked with an object that is only a ValueAnimationScope, the cast to AnimationScope throws ClassCastException today and throws it afterwards too.

With a when over the sealed type and no else, a body added later cannot slide into the curve branch. Recent Kotlin versions reject a non-exhaustive when statement on a sealed type, 1.6 only warns, and older ones compile it without a warning; which applies depends on the compiler version the project uses, which I would still check. Because body is a private val without a custom getter, the smart cast inside each branch works directly on the field. The cost is one extra small object per instance, which I consider negligible next to running an animation.

For tests, the behaviour worth pinning down is the dispatch. A value from each constructor, invoked with its own scope type, should reach its own animation with the given f, and each one invoked with the other scope type or with null should throw before any frame is delivered. These checks should hold equally before and after the rewrite, which makes them a fair guard for it. The pairing of body and values needs no test of its own, since a mismatch there no longer compiles.

@@ -1,39 +1,50 @@
 /*
- * Packs two animation bodies into one suspend function value. The constructor used sets kind, and
- * invoke casts first, second and the scope argument back to that constructor's types, so a scope
- * of the other kind throws ClassCastException.
+ * Packs two animation bodies into one suspend function value. The constructor used picks the body
+ * and stores its values with their types. Only the scope argument is cast, in invoke, so a scope
+ * meant for the other body throws ClassCastException.
  */
 package unnamed
 
 /**
- * Holds one of two animation bodies, chosen by [kind].
+ * Holds one of two animation bodies, chosen by the type of [body].
  */
 private class AnimatedValueLambda : suspend (Any?) -> Unit {
-    private val kind: Int
+    /**
+     * The values one animation body runs on, typed as its constructor received them.
+     */
+    private sealed class Body {
+        /** Animates from the current value of [ac]; needs an [AnimationScope]. */
+        class ConfigDriven(
+            val ac: AnimationConfig,
+            val fj: HardwareShortcutsState
+        ) : Body()
+
+        /** Animates from 0f along [spec] into [sink]; needs a [ValueAnimationScope]. */
+        class CurveDriven(
+            val spec: AnimationCurve,
+            val sink: ValueSink
+        ) : Body()
+    }
+
     private val f: Float
-    private val first: Any
-    private val second: Any
+    private val body: Body
 
     constructor(ac: AnimationConfig, f: Float, fj: HardwareShortcutsState) {
-        kind = 0
-        first = ac
         this.f = f
-        second = fj
+        body = Body.ConfigDriven(ac, fj)
     }
 
     constructor(f: Float, spec: AnimationCurve, sink: ValueSink) {
-        kind = 1
         this.f = f
-        first = spec
-        second = sink
+        body = Body.CurveDriven(spec, sink)
     }
 
     override suspend fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.ConfigDriven -> {
                 val animationScope = scope as AnimationScope
-                val ac = first as AnimationConfig
-                val fj = second as HardwareShortcutsState
+                val ac = body.ac
+                val fj = body.fj
                 // Animates from the config's current value toward f, reusing the damping and
                 // stiffness of a default target with 0.0001f as its third argument; each frame
                 // goes to a block holding fj, ac and the scope.
@@ -56,10 +67,10 @@
                     )
                 )
             }
-            else -> {
+            is Body.CurveDriven -> {
                 val valueScope = scope as ValueAnimationScope
-                val spec = first as AnimationCurve
-                val sink = second as ValueSink
+                val spec = body.spec
+                val sink = body.sink
                 // Runs from 0f to f along spec, handing each update to a block that writes into
                 // sink within valueScope.
                 AnimationRunner.animate(
